In both enums nested in Dependente, each constant states its code twice: once as the number and once at the start of its label text, as in MAE(5, "5 - Mãe"). Nothing ties the two together, so a renumbered or mistyped constant could quietly show one code in its label while storing another. The label's number should come from the code itself. Every label string must stay exactly as it reads today.

Parentesco and TipoDependente work the same way. Each constant passes an Integer code and a label string to a private constructor, and the constructor stores them in valor and label. Every label begins with the same number as the code, then " - ", then the description. That number is typed twice per constant, 24 times across the two enums, and only the programmer's care keeps each pair in step. If someone edits one side, getValor and toString give one code while getLabel shows another, and no compiler or validator notices, because the two values are independent.

I want each constant to give only its description and let the constructor build the label from the code. So MAE becomes MAE(5, "Mãe"), and the constructor sets label to valorOpcao + " - " + descricaoOpcao. This also yields "5 - Mãe". I rename the second parameter from labelOpcao to descricaoOpcao because it no longer holds the full label. The constructors are private, so no code outside the enums can depend on that parameter. Another option is a shared static helper in Dependente that both enums call. The format, though, is a single concatenation, and a helper would add a third place to the file for little gain. Because Java enums cannot extend a common base class, the fields and accessors stay duplicated between the two enums. That is not the problem I am solving here.

The labels have to come out character for character the same, since they are probably shown to users or compared somewhere. I copy every description exactly as it stands after the prefix, including the unusual spacing in "Companheiro (A)" and the accented words. Two-digit codes work the same way: TutELADOCURATELADO with 10 and "Tutelado/Curatelado(A)" gives "10 - Tutelado/Curatelado(A)", and OUTRASFINALIDADESLEGAIS with 13 gives "13 - Outras Finalidades Legais". Concatenating an Integer with a String calls its toString, so no unexpected formatting comes in. getValor, toString and the declaration order do not change, so the integer codes held in tipoDependente and parentesco keep the same meaning. The repository and validation classes that work with Dependente probably read the enums only through those accessors, and that should still be confirmed.

Here is an example. Today SALARIOFAMILIA(12, "12 - Salário-Família") gives getValor 12, toString "12" and getLabel "12 - Salário-Família". With the new form SALARIOFAMILIA(12, "Salário-Família") it gives the same three results. If a constant is mistyped today, say as (12, "11 - Salário-Família"), it returns a label that contradicts its code. With the new form that mistake cannot be written.

A test should go through every constant in both enums and check that getLabel equals the label expected before the change, written out literally for each one. That catches any change in a description. It should also check that each label starts with the value of toString followed by " - ". I also update the Parentesco doc comment so it says the label is built from the code, not merely that the two happen to begin with the same number.

@@ -154,28 +154,28 @@
     }
 
     /**
-     * Each constant pairs a code (valor) with a label that begins with the same number, e.g. MAE
-     * is 5 with "5 - Mãe".
+     * Each constant pairs a code (valor) with a description; the label is built from both as
+     * "code - description", e.g. MAE is 5 with "5 - Mãe".
      */
     public enum Parentesco implements DefaultEnum<Parentesco> {
-        FILHO(1, "1 - Filho(A)"),
-        NETO(2, "2 - Neto(A)"),
-        CONJUGE(3, "3 - Cônjuge"),
-        CONJUGEINVALIDO(4, "4 - Filho(A) Inválido"),
-        MAE(5, "5 - Mãe"),
-        PAI(6, "6 - Pai"),
-        VIUVO(7, "7 - Viúvo(A)"),
-        COMPANHEIRO(8, "8 - Companheiro (A)"),
-        ENTEADO(9, "9 - Enteado(A)"),
-        TUTELADOCURATELADO(10, "10 - Tutelado/Curatelado(A)"),
-        OUTRASSITUACOES(11, "11 - Outras Situações");
+        FILHO(1, "Filho(A)"),
+        NETO(2, "Neto(A)"),
+        CONJUGE(3, "Cônjuge"),
+        CONJUGEINVALIDO(4, "Filho(A) Inválido"),
+        MAE(5, "Mãe"),
+        PAI(6, "Pai"),
+        VIUVO(7, "Viúvo(A)"),
+        COMPANHEIRO(8, "Companheiro (A)"),
+        ENTEADO(9, "Enteado(A)"),
+        TUTELADOCURATELADO(10, "Tutelado/Curatelado(A)"),
+        OUTRASSITUACOES(11, "Outras Situações");
 
         private final Integer valor;
         private final String label;
 
-        private Parentesco(Integer valorOpcao, String labelOpcao) {
+        private Parentesco(Integer valorOpcao, String descricaoOpcao) {
             valor = valorOpcao;
-            label = labelOpcao;
+            label = valorOpcao + " - " + descricaoOpcao;
         }
 
         public Integer getValor() {
@@ -201,26 +201,26 @@
      * text.
      */
     public enum TipoDependente implements DefaultEnum<TipoDependente> {
-        PREVIDENCIARIA(1, "1 - Previdenciária"),
-        IMPOSTORENDA(2, "2 - Imposto de Renda"),
-        PLANOSAUDE(3, "3 - Plano de Saúde"),
-        PENSAOALIMENTICIA(4, "4 - Pensão Alimentícia"),
-        AUXILIOFUNERAL(5, "5 - Auxílio-Funeral"),
-        AUXILIORECLUSAO(6, "6 - Auxílio-Reclusão"),
-        AUXILIONATALIDADE(7, "7 - Auxílio-Natalidade"),
-        AUXILIOCRECHE(8, "8 - Auxílio-Creche"),
-        AUXILIOEDUCACAO(9, "9 - Auxílio-Educação"),
-        PROGRAMASOCIAL(10, "10 - Programa Social"),
-        BENEFICIOASSISTENCIAL(11, "11 - Benefício Assistencial"),
-        SALARIOFAMILIA(12, "12 - Salário-Família"),
-        OUTRASFINALIDADESLEGAIS(13, "13 - Outras Finalidades Legais");
+        PREVIDENCIARIA(1, "Previdenciária"),
+        IMPOSTORENDA(2, "Imposto de Renda"),
+        PLANOSAUDE(3, "Plano de Saúde"),
+        PENSAOALIMENTICIA(4, "Pensão Alimentícia"),
+        AUXILIOFUNERAL(5, "Auxílio-Funeral"),
+        AUXILIORECLUSAO(6, "Auxílio-Reclusão"),
+        AUXILIONATALIDADE(7, "Auxílio-Natalidade"),
+        AUXILIOCRECHE(8, "Auxílio-Creche"),
+        AUXILIOEDUCACAO(9, "Auxílio-Educação"),
+        PROGRAMASOCIAL(10, "Programa Social"),
+        BENEFICIOASSISTENCIAL(11, "Benefício Assistencial"),
+        SALARIOFAMILIA(12, "Salário-Família"),
+        OUTRASFINALIDADESLEGAIS(13, "Outras Finalidades Legais");
 
         private final Integer valor;
         private final String label;
 
-        private TipoDependente(Integer valorOpcao, String labelOpcao) {
+        private TipoDependente(Integer valorOpcao, String descricaoOpcao) {
             valor = valorOpcao;
-            label = labelOpcao;
+            label = valorOpcao + " - " + descricaoOpcao;
         }
 
         public Integer getValor() {
